Building a deferred action by hand is error-prone for two of the kinds. For kind 6 the WorkRequest has to go into the third slot, although the target takes it first. For kind 10 both the first and third objects are State instances, so a positional constructor call can silently put them in the wrong slots. Either mistake compiles and only surfaces as a ClassCastException when the action runs. Callers should be able to create these two actions from typed arguments, without knowing slot order or kind numbers. Existing construction and invocation must keep working as they do now.

The class stores three objects typed as Any plus an integer kind, and each branch of invoke casts those objects to what its target needs. The header comment already admits the cost: a wrong pairing fails with ClassCastException only when the action runs. For most kinds that is a matter of care, but for kinds 6 and 10 the slot order itself works against the caller, so I want a safer way to build those two.

Kind 6 is the simpler trap. The branch passes third ahead of first and second to WorkerUpdater.a, so the WorkRequest has to be stored in third. Someone who copies the order of the target call writes DeferredActionLambda(workRequest, workManager, "sync", 6). Today that compiles and stores "sync" in third. On invoke, the cast of third to WorkRequest then throws, possibly far from the line that made the mistake.

Kind 10 is subtler because of the secondary constructor, which takes a State last and stores it as first. The branch wants the State holding ImageEditorUiState in first, the callback in second and the MutableState holding the GenerationMode in third. A caller who writes those in slot order passes a MutableState as the third positional argument. MutableState is a State, so overload resolution prefers the more specific secondary constructor over the one that accepts Any.

With the present lines, DeferredActionLambda(uiState, onSubmit, generationMode, 10) therefore stores generationMode in first, uiState in second and onSubmit in third. Invoke begins by casting second to a function type, finds a State there and throws. The same call with a third argument whose static type is Any would pick the other constructor and work, which makes the failure harder to understand from the call site.

I am adding two functions to a companion object, workerUpdate and promptSubmit, whose parameters carry the real types. workerUpdate takes its arguments in the order WorkerUpdater.a takes them, and promptSubmit takes the two states followed by the callback. Both use named arguments when they call the constructor. That matters for promptSubmit, because with names each object reaches the intended slot whichever of the two constructors the compiler selects.

After that, workerUpdate(workRequest, workManager, "sync") stores the manager in first, "sync" in second and the request in third, so the branch hands the request to WorkerUpdater.a first. For promptSubmit, take a generation mode state holding null and an editor state whose prompt is "a red kite". Invoking the result calls onSubmit with null and "a red kite", and then returns Unit. Swapping the two states at the call becomes a compile error, since their type arguments differ and the second one must be a MutableState.

I considered reordering the slots for kind 6 so that the WorkRequest sits in first, but any caller that already stores it in third would break. Removing or changing the secondary constructor has the same problem, because callers probably rely on its order. Checking the object types in an init block would report the mistake earlier, yet still at run time, and it could not see the type arguments of the State or of the callback. Typed parameters catch the mistake at compile time and leave both constructors alone.

I limit this to the two kinds where the order is misleading and do not write a function for every kind. The kind numbers 6 and 10 become private constants used both by the new functions and by the matching branches, so the two sides cannot drift apart. The values stay the same, which means code that passes a literal 6 or 10 still reaches the same branch. I make the functions internal because they accept application and library types whose visibility I would still have to check, and internal is enough for use inside the module.

One behaviour must not change by accident: promptSubmit has to hold the State objects and not their values. The branch reads the mode and the prompt when invoke runs, so a user who edits the prompt after the action is built still submits the newest text. Passing plain values would look simpler but would freeze them at construction, and that is why the parameters are State types. The comments need a little care too, so the secondary constructor's documentation gains a warning about positional calls, and the header mentions the typed route.

A test should build promptSubmit, change both states afterwards, invoke, and assert that the callback receives the new mode and the new prompt exactly once and that the result is Unit. For workerUpdate it is enough to assert that first, second, third and kind hold the manager, the string, the request and 6. I would also pin the constructor trap by asserting which slots the positional kind 10 call fills, so that the documented warning stays accurate.

@@ -4,6 +4,9 @@
  * needs, so pairing a kind with the wrong objects fails with ClassCastException only when the
  * action runs. Most branches return whatever their target returns, while kinds 10 and 11 perform
  * side effects and then return Unit.
+ *
+ * Kinds 6 and 10 have a slot order that is easy to get wrong, so the companion object offers
+ * workerUpdate and promptSubmit, which take typed arguments and fill the slots themselves.
  */
 package androidx.compose.foundation.lazy
 
@@ -51,6 +54,10 @@
     /**
      * Takes the State last but stores it as first, so callers can keep that order while every
      * branch still reads the State from first; kind passes through unchanged.
+     *
+     * A positional call whose third argument is a State resolves to this constructor, even when
+     * the caller means the order first, second, third. Name the arguments in that case, or use
+     * [promptSubmit] for kind 10.
      */
     constructor(
         second: Any,
@@ -100,8 +107,8 @@
                     third as (() -> Any),
                 )
             // Passes third ahead of first and second, so for this kind the WorkRequest must be
-            // stored in third even though the target takes it first.
-            6 ->
+            // stored in third even though the target takes it first. workerUpdate stores it there.
+            KIND_WORKER_UPDATE ->
                 WorkerUpdater.a(
                     third as WorkRequest,
                     first as WorkManagerImpl,
@@ -130,7 +137,7 @@
             // Reads the current generation mode from the mutable state in third and the prompt
             // from the ImageEditorUiState held by the State in first. It then calls the callback
             // in second with both and discards the callback's result.
-            10 -> {
+            KIND_PROMPT_SUBMIT -> {
                 (second as (GenerationMode?, String) -> Unit)(
                     (third as MutableState<GenerationMode?>).value,
                     ((first as State<*>).value as ImageEditorUiState).prompt,
@@ -174,4 +181,42 @@
                 )
         }
     }
+
+    companion object {
+        private const val KIND_WORKER_UPDATE = 6
+        private const val KIND_PROMPT_SUBMIT = 10
+
+        /**
+         * Defers the [WorkerUpdater] call of kind 6. The parameters follow the order of that call,
+         * not the order of the slots.
+         */
+        internal fun workerUpdate(
+            workRequest: WorkRequest,
+            workManager: WorkManagerImpl,
+            name: String,
+        ): DeferredActionLambda =
+            DeferredActionLambda(
+                first = workManager,
+                second = name,
+                third = workRequest,
+                kind = KIND_WORKER_UPDATE,
+            )
+
+        /**
+         * Defers a call of [onSubmit] with the generation mode and the prompt. Both are read from
+         * their states when the action runs, so changes made after this call are still seen.
+         */
+        internal fun promptSubmit(
+            uiState: State<ImageEditorUiState>,
+            generationMode: MutableState<GenerationMode?>,
+            onSubmit: (GenerationMode?, String) -> Unit,
+        ): DeferredActionLambda =
+            // The names keep each object in its slot whichever constructor is chosen.
+            DeferredActionLambda(
+                first = uiState,
+                second = onSubmit,
+                third = generationMode,
+                kind = KIND_PROMPT_SUBMIT,
+            )
+    }
 }
